The edit-ride form is one long scrolling column, and nothing on screen tells the driver that it continues past the visible part. When the viewport happens to end between two form sections, the form looks finished, so settings further down are easily missed.

While part of the form is hidden above or below, the corresponding edge of the scrolling area should visibly fade into the plain background. The fade should ease away as the driver reaches that end, and it should not appear when the whole form fits. Scrolling, tapping and the form's layout must stay as they are.

The column fills the width, paints `backgroundPlain`, applies the scaffold padding and then scrolls through `verticalScroll(scrollState)`. That last modifier clips the content at a hard edge and gives no sign of the scroll position. If the clip falls in the middle of a field, the driver can guess that there is more. If it falls in the space between two sections, the screen looks complete.

The information I need is already in this class. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. I only have to turn those two distances into something drawn at the edges, so neither the constructor nor the signature of `invoke` has to change.

I could place two gradient boxes over the column as siblings in the surrounding `BoxScope`. They would have to repeat the scaffold padding to line up with the viewport, and they would need care not to end up above the bottom sheet or the dialog. A draw modifier on the column avoids both problems. It takes its bounds from the column itself, adds no layout nodes and has no pointer handling, so taps and drags reach the form as before.

The position in the modifier chain matters. After `padding`, the drawing area excludes the scaffold insets, so the fade starts where the form is actually cut off. Before `verticalScroll`, the modifier is measured at viewport size and stays fixed while the content moves beneath it. If it came after `verticalScroll`, it would cover the full content height, and the fades would sit at the ends of the form and scroll away with it.

The strength of each fade follows the hidden distance divided by the fade height, limited to the range from 0 to 1. Suppose the fade height comes to 48 px and a 4000 px form sits in a 1600 px viewport, so `maxValue` is 2400. At `value` 0, the present code simply cuts the form at the bottom edge; with the fades, the top alpha is 0 and the bottom alpha is 1. At `value` 2388, only 12 px remain below, so the bottom alpha is 0.25 and the top alpha is 1. At 2400 the bottom fade is gone. A plain on/off switch would make the fade blink at the ends, which is why I prefer the ramp.

When the form fits, `maxValue` and `value` are both 0, so both alphas are 0 and the screen looks as it does today. A very short viewport could make the two fades overlap, so I cap each one at half the viewport height. A viewport of zero height would then lead to a division by zero, so in that case the modifier draws only the content. The transparent end of each gradient has to be `backgroundPlain` with zero alpha, because `Color.Transparent` is black and can put a grey tint in the middle of the fade.

Scrolling redraws on every frame, so I use `drawWithCache`. The gradients depend only on size, density and colour, and they are built in the cache block. The scroll position is read only inside the draw block, so a scroll invalidates drawing without rebuilding the brushes or recomposing the form. For the height I reuse `SpacingTokens.spacing6` instead of introducing a new number. That token is probably a plain `Dp`, and `backgroundPlain` is probably a `Color`; the compiler will confirm both. One cost remains: a field resting right at an edge is partly faded until the driver scrolls a little further.

A screenshot test should pin down four states: at the top with a long form, in the middle, at the very end, and with a form that fits. The first should show only the bottom fade, the second both, the third only the top fade and the last none. The comment at the top of the file describes how the column is painted and scrolled, so it should mention the fading edges too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the edit-ride screen from a state that already holds contents. A full-width column
  * stacks the form sections, each fed the same contents. The column paints the plain background, is
- * inset by the scaffold padding and scrolls with the shared scroll state. After the column, in the
+ * inset by the scaffold padding and scrolls with the shared scroll state. Its top and bottom edges
+ * fade into that background while more of the form is hidden past them. After the column, in the
  * same box, it adds the activity's bottom sheet and the ride-conflict dialog, both driven by
  * fields of the contents. Dismissing the dialog is reported to the activity's view model.
  */
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 import dk.talromex.screens.ScreenState
@@ -37,6 +44,13 @@
                 .fillMaxWidth()
                 .background(TalroMexTheme.colors.backgroundPlain)
                 .padding(innerPaddingModifier)
+                // Comes before verticalScroll, so the fades stay at the edges of the viewport
+                // instead of moving with the form.
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = TalroMexTheme.colors.backgroundPlain,
+                    fadeHeight = SpacingTokens.spacing6,
+                )
                 .verticalScroll(scrollState)
         ) {
             // The section composables are called on the activity, so this scope is needed to reach
@@ -71,3 +85,35 @@
         )
     }
 }
+
+// Fades the content into the given color at the top and bottom edge, as a sign that there is more
+// to scroll to in that direction.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithCache {
+    // Capped at half the viewport, so the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (fadePx <= 0f) return@drawWithCache onDrawWithContent { drawContent() }
+
+    // Not Color.Transparent, which is black and would tint the fade grey.
+    val clear = color.copy(alpha = 0f)
+    val bottomTop = size.height - fadePx
+    val topFade = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadePx)
+    val bottomFade =
+        Brush.verticalGradient(listOf(clear, color), startY = bottomTop, endY = size.height)
+    val fadeSize = Size(size.width, fadePx)
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll position is read only while drawing, so scrolling does not rebuild the
+        // brushes. Each fade weakens over the last stretch before its end of the form.
+        val topAlpha = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val bottomAlpha =
+            ((scrollState.maxValue - scrollState.value) / fadePx).coerceIn(0f, 1f)
+        drawRect(topFade, size = fadeSize, alpha = topAlpha)
+        drawRect(bottomFade, topLeft = Offset(0f, bottomTop), size = fadeSize, alpha = bottomAlpha)
+    }
+}
